Tapping a permit tile whose label matches none of the known permit types does nothing at all: no screen opens and the user gets no sign that the tap was received. A tile whose caption is only slightly off, such as "Label Registration" spelled correctly, silently looks broken. Such a tap should show a short on-screen message naming the label, while every recognised label keeps opening its screen as today.

The click handler in getView compares result[position] against seven literal strings, each in its own independent if, and starts the matching permit activity. Nothing runs when none of them matches. The comment above the chain even says that such a label "makes the tap do nothing". Since routing depends only on exact, case-sensitive text, any mismatch between the labels grid_pp passes in and these literals makes a tile dead. That includes a trailing space, different casing, or the odd "Lable Registration" spelling. Nothing tells the user or the developer why.

The fix is a fallback branch that runs only when no label matched. With seven separate ifs there is no natural place for one, because each test is evaluated on its own. Turning the chain into if / else if with a final else gives exactly that place. Since the seven literals are all different, at most one of them could ever match, so which screen opens does not change. The else shows a Toast built from the context the adapter already holds, with Toast.LENGTH_SHORT and a text naming the tapped label. That needs a new import of android.widget.Toast next to the other widget imports. I also considered a Class variable filled by the chain and started once at the end. That would rewrite every branch for no gain in behaviour. Disabling unmatched rows inside getView was another option, but it would duplicate the literal list in a second place.

For the inputs, the label "IPBS" starts entry_permit today and still does afterwards, and no message appears. "Export Pass" starts Export_Permit as before. "Label Registration" currently matches nothing and the tap is swallowed. Afterwards it also starts nothing, but a short message reading "No permit screen for Label Registration" appears. "ipbs" in lower case is treated the same way, because the comparison stays equals and not equalsIgnoreCase. I keep it that way on purpose, since making matching looser would be a separate decision.

There are a few edge cases. result[position] is the same value already used for the row's text, so the message shows exactly what the user sees on the tile. The context is the grid_pp activity passed to the constructor, which is a valid context for a Toast. The caller in grid_pp, which builds the adapter with this, prmtNameList and prmtImages, needs no change. The comment above the chain currently states that an unmatched tap does nothing, so it has to be rewritten to describe the message. It should keep the warning about the "Lable Registration" spelling.

A test, probably under Robolectric, should cover both cases. It should tap a row labelled "TPCS" and check that the next started activity is TPCS_Permit and that no toast was shown. It should also tap a row with an unknown label and check that no activity was started and that the latest toast text names that label.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PermitAdapter extends BaseAdapter{
     
@@ -80,42 +81,41 @@
             @Override
             public void onClick(View v) {
 
-            	// Labels are compared exactly and case-sensitively, so a label matching none of
-            	// the seven strings makes the tap do nothing, and "Lable Registration" must be
-            	// spelled as shown.
+            	// Labels are compared exactly and case-sensitively, and "Lable Registration" must
+            	// be spelled as shown. A label matching none of the seven strings opens no screen
+            	// and shows a short message naming the label instead.
             	if(result[position].equals("IPBS")){
                     Intent intent = new Intent(context, entry_permit.class);
                     context.startActivity(intent);
             	}
-            	if(result[position].equals("IPFL")){
+            	else if(result[position].equals("IPFL")){
             		Intent intent = new Intent(context, IPFL_Permit.class);
             		context.startActivity(intent);
             	}
-            	if(result[position].equals("TPBS")){
-            		
+            	else if(result[position].equals("TPBS")){
             		Intent intent = new Intent(context, TPBS_Permit.class);
             		context.startActivity(intent);
             	}
-            	if(result[position].equals("TPFL")){
-            		
+            	else if(result[position].equals("TPFL")){
             		Intent intent = new Intent(context, TPFL_Permit.class);
             		context.startActivity(intent);
             	}
-            	if(result[position].equals("TPCS")){
-            		
+            	else if(result[position].equals("TPCS")){
             		Intent intent = new Intent(context, TPCS_Permit.class);
             		context.startActivity(intent);
             	}
-            	if(result[position].equals("Lable Registration")){
-                    
+            	else if(result[position].equals("Lable Registration")){
             		Intent intent = new Intent(context, LR_Permit.class);
             		context.startActivity(intent);
                 }
-
-            	if(result[position].equals("Export Pass")){
+            	else if(result[position].equals("Export Pass")){
                     Intent intent = new Intent(context, Export_Permit.class);
                     context.startActivity(intent);
                 }
+            	else{
+            		Toast.makeText(context, "No permit screen for " + result[position],
+            				Toast.LENGTH_SHORT).show();
+            	}
 
 
 
